The condition that decides whether a tossed item turns into a dead fish is very hard to read and maintain. It repeats the same stack lookup, stack copy and polluted-water fluid check five times, once per accepted item. Adding or removing an accepted item means copying a whole long clause. The rule should read once: the item must be one of the five, and the fluid must be polluted water. Behaviour must stay exactly the same.

The private execute tests five OR-ed clauses. Each clause does the same things in order. It takes the ItemEntity's stack, or ItemStack.f_41583_ for any other entity, and copies it with m_41777_. It reads the item with m_41720_ and compares it to one specific Items constant. Then it checks whether the fluid at new BlockPos(x, y, z) belongs to SustainablockModBlocks.POLLUTED_WATER. The only thing that differs between the clauses is the Items constant. So the rule is simply "the item is one of five, and the fluid there is polluted water". The five-fold copy hides that and makes a typo in one clause easy to miss.

I want to get the stack once and the item once, then test the five constants in a single boolean. The fluid check runs once, guarded by that boolean. The copy through m_41777_ serves no purpose here. It only feeds m_41720_, and a copy carries the same item as the original, so reading the item straight from the stack gives the same result. A static Set of the five items would also work. I prefer a plain chain of == checks, because it keeps the identity comparison the file already uses. It also avoids a class-level field that would capture the Items constants at class load. The class is registered as an event subscriber, so a simple local is the safer and smaller choice.

Evaluation order is kept where it matters. Before, the fluid lookup only happened inside a clause whose item already matched. Now it only happens when the item check is true, because the && short-circuits. Take a stack whose item is none of the five: both versions skip the fluid read and spawn nothing. Take an ItemEntity holding Items.f_42526_ where the fluid's block is POLLUTED_WATER. The old code fails the first clause on the item and passes the second. The new code sets the boolean true and passes the fluid check. Both spawn one DEAD_FISH ItemEntity at (x, y, z), provided the world is a Level with m_5776_ false. Take an ItemEntity holding Items.f_42527_ over plain water. The old code reads the fluid once, fails, and then fails the other four clauses on the item. The new code reads the fluid once and fails. Neither spawns anything.

The only other change is one import, net.minecraft.world.item.Item, for the local holding the item. The null check on entity, the spawn block and the public overload stay as they are. The comments above the condition still describe the behaviour: the block holding the position is the one tested, and non-ItemEntity entities are tested with ItemStack.f_41583_. A test should cover three cases with a stub world: each of the five items over polluted water spawns exactly one item, an unrelated item spawns none, and any of the five over a different fluid spawns none.

@@ -8,6 +8,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -45,11 +46,14 @@
 			return;
 		// The block tested is the one holding the position, so x = -0.5 tests block -1. An entity
 		// that is not an ItemEntity is tested with ItemStack.f_41583_ in place of its own stack.
-		if ((((entity instanceof ItemEntity _ent ? _ent.m_32055_() : ItemStack.f_41583_).m_41777_()).m_41720_() == Items.f_42527_ && (world.m_6425_(new BlockPos(x, y, z)).m_76188_().m_60734_() == SustainablockModBlocks.POLLUTED_WATER))
-				|| (((entity instanceof ItemEntity _ent ? _ent.m_32055_() : ItemStack.f_41583_).m_41777_()).m_41720_() == Items.f_42526_ && (world.m_6425_(new BlockPos(x, y, z)).m_76188_().m_60734_() == SustainablockModBlocks.POLLUTED_WATER))
-				|| (((entity instanceof ItemEntity _ent ? _ent.m_32055_() : ItemStack.f_41583_).m_41777_()).m_41720_() == Items.f_42532_ && (world.m_6425_(new BlockPos(x, y, z)).m_76188_().m_60734_() == SustainablockModBlocks.POLLUTED_WATER))
-				|| (((entity instanceof ItemEntity _ent ? _ent.m_32055_() : ItemStack.f_41583_).m_41777_()).m_41720_() == Items.f_42529_ && (world.m_6425_(new BlockPos(x, y, z)).m_76188_().m_60734_() == SustainablockModBlocks.POLLUTED_WATER))
-				|| (((entity instanceof ItemEntity _ent ? _ent.m_32055_() : ItemStack.f_41583_).m_41777_()).m_41720_() == Items.f_42528_ && (world.m_6425_(new BlockPos(x, y, z)).m_76188_().m_60734_() == SustainablockModBlocks.POLLUTED_WATER))) {
+		ItemStack stack = entity instanceof ItemEntity _ent ? _ent.m_32055_() : ItemStack.f_41583_;
+		Item item = stack.m_41720_();
+		boolean isFish = item == Items.f_42527_
+				|| item == Items.f_42526_
+				|| item == Items.f_42532_
+				|| item == Items.f_42529_
+				|| item == Items.f_42528_;
+		if (isFish && world.m_6425_(new BlockPos(x, y, z)).m_76188_().m_60734_() == SustainablockModBlocks.POLLUTED_WATER) {
 			// Nothing spawns unless world is a Level whose m_5776_ is false.
 			if (world instanceof Level _level && !_level.m_5776_()) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SustainablockModItems.DEAD_FISH));
